The now-playing update for the media-center source makes poor song and artist names from what it is given. It only removes the last extension from the title. A title that carries a folder path keeps the whole path. If a folder name contains a dot and the file has no extension, the extension rule can even cut into the folder part. A missing artist always shows blank, even when the file is named "Artist - Title".

The widget bar, the image deliverer and the album-art lookup should get a clean song name and, where the name allows it, a real artist.

Action type 1 gets two strings. `data` is the title and `extra` is the artist. The multimedia device manager posts this task with a value it calls `fileName` as the title and `artistName` as the artist. So the "title" is really a file name, and it may well carry folders. Today the song name is `title.replaceAll("\\.[^.]+$", "")`, or a fixed placeholder when the title is null. The artist is passed through unchanged, and null becomes an empty string. Both values then go to `loadAlbumArt`, to `setNowPlaying` on the widget bar, and to `deliverBitmap` on the image deliverer.

That rule is too narrow for file names. A title of "/sdcard/Music/Jay - Song.mp3" with a null artist gives the song name "/sdcard/Music/Jay - Song" and an empty artist. The widget shows a path, and the album-art lookup runs with a path as the song and no artist, so it probably finds nothing.

There is also a worse case in the regex itself. `[^.]+$` only excludes dots, not slashes. For "/sdcard/My.Music/track", which has no extension, the last dot sits in the folder name. The match is ".Music/track", and the song name becomes "/sdcard/My". That is plainly wrong, and it comes from running the extension rule on the full path.

What I want is a song name made from the last path part only, with the extension removed from that part. When no artist is given, the file name should also be read in the common "Artist - Title" form. That turns "Jay - Song" into the artist "Jay" and the song "Song". When an artist is supplied, the name stays whole. "Jay - Song" could be a real title, and a real artist tag should always win over a guess from the file name.

I keep the logic out of the switch arm and put it in small private static helpers. The case-1 arm is already long, and it only needs two values. `songNameOf(title, artist)` and `artistNameOf(title, artist)` give them. Each takes both raw strings, because the split depends on whether an artist was supplied. Below them are `stripFolders`, which drops everything up to the last '/' or '\', and `separatorIndex`, which finds " - " and accepts it only when both sides are non-empty after trimming. There is also `isBlank`. The separator is a private constant, so the two helpers cannot disagree about it.

One simpler option would be a better regex, such as excluding slashes from the extension class. That fixes the truncation but not the path or the missing artist. Another option would be to split on a bare "-". That would break titles like "Re-Run" or "Jay-Z". The spaced " - " is the usual convention and much less likely to appear inside a title.

Edge cases drive the details. A null title still gives the placeholder "未知". A non-null artist that is not blank is returned unchanged, spaces included, exactly as today. An empty or whitespace artist counts as missing. If the file name cannot be split, the artist falls back to the old result: the artist itself if non-null, otherwise "". So "" stays "" and "  " stays "  ". A title ending in a slash keeps its old text, because `stripFolders` only cuts when something follows the last separator. That avoids an empty song name. Names like " - Song" or "Jay - " have an empty side, so they are not split. "A - B - C" splits at the first separator and gives the artist "A" and the song "B - C", which suits how such files are usually named. A title without folders or a separator gives the same song name as today, so "song.mp3" is still "song" and "a.b.flac" is still "a.b".

The comment in the arm that explains the regex would become false, so I move that explanation into the doc comment of `songNameOf`. The arm gets a short pointer instead. The class header also has to say that type 1 now cleans the name and can infer the artist. Types 0 and the default launch path are untouched.

Callers will notice the change only in the names that reach the album-art lookup, the widget bar and the image deliverer. Nothing else in the type-1 arm changes, and neither does any other action type. The play-state query, `musicPlaying`, `setMusicActive`, the posted `DelivererTask` and `showMediaStatus` work exactly as before. The constructor and public fields are unchanged, so the existing `new NavActionTask(service, fileName, artistName, 1)` call still compiles.

Two worked examples. Title "/sdcard/Music/Jay - Song.mp3" with a null artist now gives the song "Song" and the artist "Jay", where today it gives "/sdcard/Music/Jay - Song" and "". Title "/sdcard/My.Music/track" with the artist "X" now gives "track" and "X", where today it gives "/sdcard/My" and "X".

A test should pin these down directly through the two helpers. It should cover: null title to "未知"; "song.mp3" to "song"; "a.b.flac" to "a.b"; the path-with-dotted-folder case; "Jay - Song.mp3" with null, "" and "  " artists; the same file with artist "Other", which must keep "Jay - Song"; and the one-sided names " - Song" and "Jay - ", which must not split.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries out one NavBarService action selected by actionType, using two string
  * arguments. Type 0 opens a URL in a given package. Type 1 refreshes now-playing and play state
- * when the chosen music source is the media center. Any other type opens a URL in the Baidu
- * navigation app. Both launch paths catch and log exceptions, so a missing target app never throws
- * out of run.
+ * when the chosen music source is the media center; its song name is taken from the last path
+ * part of the title without extension, and a missing artist is read from an "Artist - Title"
+ * name. Any other type opens a URL in the Baidu navigation app. Both launch paths catch and log
+ * exceptions, so a missing target app never throws out of run.
  */
 package app.launcher;
 
@@ -20,11 +21,33 @@
 	public final String data;
 	public final String extra;
 
+	// Separator of file names in the form "Artist - Title", used only when no artist is given.
+	private static final String NAME_SEPARATOR = " - ";
+
 	public NavActionTask(NavBarService service, String data, String extra, int actionType) {
 		this.actionType = actionType;
 		this.navService = service;
 		this.data = data;
 		this.extra = extra;
+	}
+
+	// Drops any leading folders, keeping the title whole when nothing follows the last separator.
+	private static String stripFolders(String title) {
+		int slash = Math.max(title.lastIndexOf('/'), title.lastIndexOf('\\'));
+		return (slash >= 0 && slash < title.length() - 1) ? title.substring(slash + 1) : title;
+	}
+
+	// Index of the separator, or -1 when it is missing or either side would be empty.
+	private static int separatorIndex(String name) {
+		int split = name.indexOf(NAME_SEPARATOR);
+		if (split <= 0) return -1;
+		String left = name.substring(0, split).trim();
+		String right = name.substring(split + NAME_SEPARATOR.length()).trim();
+		return (left.isEmpty() || right.isEmpty()) ? -1 : split;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 
 	@Override
@@ -57,10 +80,10 @@
 				// Only the media-center package triggers an update; for any other package this
 				// branch changes nothing.
 				if ("com.byd.mediacenter".equals(musicPkg)) {
-					// The regex removes the last extension, so "song.mp3" becomes "song" and
-					// "a.b.flac" becomes "a.b". A null title becomes a fixed placeholder.
-					String songName = (title != null) ? title.replaceAll("\\.[^.]+$", "") : "未知";
-					String artistName = (artist != null) ? artist : "";
+					// Both names are derived from the raw title and artist; see songNameOf and
+					// artistNameOf.
+					String songName = songNameOf(title, artist);
+					String artistName = artistNameOf(title, artist);
 					Bitmap art = service.loadAlbumArt(songName, artistName);
 					WidgetBarManager wbm = service.widgetBarManager;
 					if (wbm != null) wbm.setNowPlaying(art, songName, artistName);
@@ -106,4 +129,34 @@
 			}
 		}
 	}
+
+	/*
+	 * Song name for action type 1. A null title becomes a fixed placeholder. Leading folders are
+	 * dropped, then the regex removes the last extension, so "song.mp3" becomes "song" and
+	 * "a.b.flac" becomes "a.b". When no artist is given and the name reads "Artist - Title", only
+	 * the title part is kept.
+	 */
+	private static String songNameOf(String title, String artist) {
+		if (title == null) return "未知";
+		String name = stripFolders(title).replaceAll("\\.[^.]+$", "");
+		if (isBlank(artist)) {
+			int split = separatorIndex(name);
+			if (split > 0) return name.substring(split + NAME_SEPARATOR.length()).trim();
+		}
+		return name;
+	}
+
+	/*
+	 * Artist name for action type 1. A non-blank artist is used as given. Otherwise the artist part
+	 * of an "Artist - Title" file name is used, falling back to the artist or an empty string.
+	 */
+	private static String artistNameOf(String title, String artist) {
+		if (!isBlank(artist)) return artist;
+		if (title != null) {
+			String name = stripFolders(title).replaceAll("\\.[^.]+$", "");
+			int split = separatorIndex(name);
+			if (split > 0) return name.substring(0, split).trim();
+		}
+		return (artist != null) ? artist : "";
+	}
 }
